The spread indicator always pairs each of this chart's bars with the latest bar of the other symbol dated no later than it. Wherever the other symbol has gaps, such as holidays on another exchange or missing sessions, the spread is quietly computed against a stale price. Nothing shows that this happened, so the plotted gap can look like real movement. Users comparing two instruments want a way to plot only bars where both symbols actually traded on the same date, with unmatched bars left blank. The setting must be saved with the chart and kept when the indicator is duplicated.

Today setValueList aligns two bar lists in three steps. First it walks i forward over our own bars while the next own bar is dated no later than the other series' first bar. Then it walks j forward to the last other bar dated no later than own bar i. In the main loop it computes one spread per own bar and advances j again before each new own bar. The comment on the j loop states the consequence plainly: an own bar without a same-dated partner reuses the previous other bar. That is the only pairing rule. No field, key or constructor argument chooses another one.

That forward fill can mislead. Take own bars dated 1, 2, 3 with closes 100, 101, 102, and other bars dated 1 and 3 with closes 98 and 99. The first loop leaves i at 0, because own bar 1 is dated 2, which is later than 1. j stays 0. The spreads come out as 100 − 98 = 2, then 101 − 98 = 3 with the day‑1 price reused, then 102 − 99 = 3. The middle value looks like a real one but pairs prices from two different days. In percent mode the middle bar gives (1 − 98/101) · 100, which is about 2.97, and it has the same problem.

There is a subtler case in the first step. The skip loop stops at the last own bar dated no later than the other series' first bar, and that own bar may be strictly earlier. With own bars 1, 2, 4 and a single other bar dated 3, i stops at 1 (date 2). Own bar 2 is dated 4 and fails the test. j stays at 0, so own date 2 is paired with other date 3, a bar that lies in its future. I do not want to change the default behaviour, because saved charts rely on it. An exact mode, though, should reject this pairing as well.

The option I want is a boolean next to percent, false by default, meaning only equal dates count. The class already keeps Float.MIN_VALUE as the "no value" marker. computeValues skips such bars and getLabelAt refuses to print them. Leaving unmatched bars at the marker therefore needs no support anywhere else. The percent branch already does the same thing for a zero own price.

The change to the main loop is small. After fetching quote and other, I compute whether they pair. In the default mode they always do. In exact mode they pair only when both date.getTimeInMillis() values are equal. The price lookups and the percent/absolute computation move inside that condition, unchanged. The j advance stays exactly as it is, because j already points at the latest other bar not after own bar i. If that bar has the same date, it is the only candidate. If it does not, no other bar has that date either, since the other list is ordered. I do not need a second search or a different walk for exact mode. Checking equality against the bar j already points at is enough, and it keeps one code path.

One could instead write a separate merge loop that advances i and j on equal dates and skips on either side. The code already guarantees that j is the best candidate, so a second algorithm would only duplicate the ordering logic and risk the two drifting apart. I also avoid adding a tolerance such as "same calendar day". The existing comparisons all use getTimeInMillis, and equal millis is the definition of "same date" the loops already use for ordering.

With exact mode on, the first example gives 2 at bar 0, the marker at bar 1 and 3 at bar 2. The chart shows a break where the other symbol did not trade. In the look-ahead example with own dates 1, 2, 4 and other date 3, all three own bars keep the marker. Bar 0 is never reached by the main loop, bar 1 has date 2 against 3, and bar 2 has date 4 against 3. The default mode for that input still produces a value at bar 1 from other date 3 and at bar 2 by reuse. I state this in a comment so the difference is deliberate rather than accidental.

The option has to survive the indicator's other entry points. The String constructor reads numbered keys from index 2 onward and skips unknown ones. I add key 8 there and write it in toString through appendBooleanField with false as the default. Strings saved before the option existed have no key 8 and so load with the old forward‑fill behaviour. If appendBooleanField omits values equal to their default, as the default arguments suggest it probably does, charts that never turn the option on also serialize exactly as before. Key 30 for the group stays where it is. newInstance copies the field next to percent, because otherwise a duplicated indicator would silently fall back to forward fill.

I also copy the field into a local at the top of setValueList beside percent and priceSource, in the same style. The class header and the j‑loop comment both describe the pairing rule, so both get a sentence on the exact mode to stay true. The field gets a javadoc in the same form as percent and symbol, describing what false and true do.

The options panel built in createLegend is a separate class that takes this indicator. Exposing the switch in the dialog is work for that class. The field is package‑private like percent, so the panel can probably bind it the same way. Within this class, everything a caller relies on is unchanged. The no‑argument constructor used by the dialogs, the String constructor used by MovingAverages, the title, the label and the default pairing all behave as before.

Tests should pin down both modes on the first example: 2, 3, 3 by default and 2, marker, 3 in exact mode, plus the percent variants. They should check that exact mode on own dates 1, 2, 4 against other date 3 leaves every bar at the marker. A round trip through toString and the String constructor should keep the flag true. A string without key 8 should load with the flag false, and newInstance should carry the flag. Finally, computeValues should return an empty list for a marker bar in exact mode.

@@ -1,8 +1,10 @@
 /*
  * Plots the spread between this chart's quotes and another symbol's bars fetched from
  * HistoryCache, either as a price difference or as a percentage. setValueList aligns the two lists
- * by bar date and writes one value per own bar. Bars it cannot pair keep Float.MIN_VALUE, and
- * computeValues and getLabelAt skip them. The String constructor and toString share the same
+ * by bar date and writes one value per own bar. By default each own bar pairs with the latest
+ * other bar not after it; with exact date matching on, only an other bar carrying the same date
+ * counts. Bars it cannot pair keep Float.MIN_VALUE, and computeValues and getLabelAt skip them.
+ * The String constructor and toString share the same
  * numbered keys. load must supply the theme before points are built, since their label color comes
  * from it.
  */
@@ -23,6 +25,12 @@
      * null.
      */
     String symbol = "";
+    /**
+     * False pairs each own bar with the latest other bar dated no later than it, so gaps in the
+     * other series are filled with its previous bar; true pairs only bars whose dates are equal
+     * and leaves every other own bar at the missing-value marker.
+     */
+    boolean exactDates = false;
 
     SpreadIndicator() {
         this.init();
@@ -51,6 +59,8 @@
                 this.lineWidth = MovingAverages.getInteger(arr[(i + 1)]);
             else if (arr[i].equals("7"))
                 this.locked = MovingAverages.getBoolean(arr[(i + 1)]);
+            else if (arr[i].equals("8"))
+                this.exactDates = MovingAverages.getBoolean(arr[(i + 1)]);
             else if (arr[i].equals("30"))
                 this.group = MovingAverages.getInteger(arr[(i + 1)]);
     }
@@ -76,6 +86,7 @@
         MovingAverages.appendIntField(sb, 5, this.lineStyle, 0);
         MovingAverages.appendIntField(sb, 6, this.lineWidth, 0);
         MovingAverages.appendBooleanField(sb, 7, this.locked, false);
+        MovingAverages.appendBooleanField(sb, 8, this.exactDates, false);
         MovingAverages.appendIntField(sb, 30, this.group, 0);
         return sb.toString();
     }
@@ -90,6 +101,7 @@
         copy.priceSource = this.priceSource;
         copy.symbol = this.symbol;
         copy.percent = this.percent;
+        copy.exactDates = this.exactDates;
         copy.lineStyle = this.lineStyle;
         copy.lineWidth = this.lineWidth;
         copy.locked = this.locked;
@@ -157,6 +169,7 @@
             ArrayList otherQuotes = HistoryCache.getBars(this.symbol, this.type, this.index);
             PriceSource priceSource = this.priceSource;
             boolean percent = this.percent;
+            boolean exactDates = this.exactDates;
             float[] spread = this.floatData[0];
             // The pairing below runs only when both lists hold bars and the row matches this
             // series' length.
@@ -178,7 +191,8 @@
                     }
                     // Moves j to the last other bar dated no later than own bar i. Each own bar is
                     // paired with the latest other bar not after it, so an own bar without a
-                    // same-dated partner reuses the previous other bar.
+                    // same-dated partner reuses the previous other bar. When exact dates are
+                    // required such a bar keeps the marker instead.
                     while (j + 1 < otherQuotes.size() && i < quotes.size()
                             && ((TradeRecord) otherQuotes.get(j + 1)).date.getTimeInMillis() <= ((TradeRecord) quotes.get(i)).date.getTimeInMillis()) {
                         j++;
@@ -186,17 +200,24 @@
                     while (i < quotes.size()) {
                         TradeRecord quote = (TradeRecord) quotes.get(i);
                         TradeRecord other = (TradeRecord) otherQuotes.get(j);
-                        float price = MovingAverages.getPrice(quote, priceSource);
-                        float otherPrice = MovingAverages.getPrice(other, priceSource);
-                        // Example: price 100 and other price 98 give (1 - 0.98) * 100 = 2, and
-                        // absolute mode also gives 2. A zero own price keeps the marker instead of
-                        // dividing by zero.
-                        if (percent) {
-                            if (price != 0.0F) {
-                                spread[i] = (1.0F - otherPrice / price) * 100.0F;
+                        // In exact mode the other bar must carry the very same date. This also
+                        // rejects the first own bar when it is dated before the other series
+                        // starts, which the default mode pairs with the other series' first bar.
+                        boolean paired = !exactDates
+                                || other.date.getTimeInMillis() == quote.date.getTimeInMillis();
+                        if (paired) {
+                            float price = MovingAverages.getPrice(quote, priceSource);
+                            float otherPrice = MovingAverages.getPrice(other, priceSource);
+                            // Example: price 100 and other price 98 give (1 - 0.98) * 100 = 2, and
+                            // absolute mode also gives 2. A zero own price keeps the marker instead
+                            // of dividing by zero.
+                            if (percent) {
+                                if (price != 0.0F) {
+                                    spread[i] = (1.0F - otherPrice / price) * 100.0F;
+                                }
+                            } else {
+                                spread[i] = price - otherPrice;
                             }
-                        } else {
-                            spread[i] = price - otherPrice;
                         }
                         i++;
                         // advance the other series to the latest bar not after the current one
